In the first step the form counts as valid once the first answer is valid, yet the requests built from it always cover every question. Callers need a way to get requests only for the answers the current step requires. Existing calls must keep their results.

The submit rule and the request building disagree. The expression `viewModel.firstStep && values[0] == true || (values[0] == true && values[1] == true)` accepts the first step on the first value alone. `buildQnARequests`, however, maps over every entry of `mutableQuestions.value` and never looks at `firstStep`, so a caller in the first step also gets whatever comes from `answerTwo.value`.

Take `firstStep` true, values `[true, false]`, two questions, and an `answerTwo` that holds a half-typed "ab". The validity expression gives true. Today the lambda runs for index 0 and index 1, and index 1 picks up "ab". If `answerTwo` has never been set, index 1 works with a null answer, and whether the encoding copes with that still has to be checked. With `requiredOnly = true`, index 1 is skipped and the list holds one request, for the first question. With `firstStep` false, the same call still covers both questions.

I considered leaving out questions whose answer is null, but that would still send the half-typed "ab", so the step has to decide and not the presence of text. I also don't want to filter on `firstStep` unconditionally, because a caller may rely on getting one request per question. An optional parameter that defaults to false keeps that result, and `@JvmOverloads` keeps the no-argument method for Java callers. The rule itself goes into a small private function beside `firstStep`, which is where its meaning is set.

`mapIndexedNotNull` lets the lambda skip an entry while index 0 still refers to the first question, and the result is still null while there are no questions. A test should pin down the request count for `firstStep` true and false, each with and without the option, and check that the single request carries the first question's ID. `requiredOnly` does not validate anything, so callers should still wait until submitting is allowed.

@@ -35,6 +35,12 @@
     val firstStep : Boolean = initialAnswerOne == DSADF.dsadg("", "") && initialAnswerTwo != DSADF.dsadg("", "")
 
     /**
+     * The first step needs only the answer at index 0, the same rule as in combineValidity.
+     * Otherwise every answer is needed.
+     */
+    private fun isAnswerRequired(index: Int): Boolean = index == 0 || !firstStep
+
+    /**
      * getLiveData ties the questions to the saved state, so they outlive process recreation.
      */
     private val mutableQuestions: MutableLiveData<Array<VoiceCodeSecurityQuestions>> = savedStateHandle.getLiveData<Array<VoiceCodeSecurityQuestions>>(DSADF.dsadg("", ""))
@@ -66,9 +72,16 @@
                 = viewModel.firstStep && values[0] == true || (values[0] == true && values[1] == true)
     }
 
-    fun buildQnARequests(): List<QnARequest>? {
+    /**
+     * Builds one request per question. With requiredOnly true, questions whose answer the
+     * current step does not need are left out.
+     */
+    @JvmOverloads
+    fun buildQnARequests(requiredOnly: Boolean = false): List<QnARequest>? {
         // Index 0 takes answerOne and every other index takes answerTwo.
-        return mutableQuestions.value?.mapIndexed{index: Int, questions: VoiceCodeSecurityQuestions ->
+        return mutableQuestions.value?.mapIndexedNotNull{index: Int, questions: VoiceCodeSecurityQuestions ->
+            if (requiredOnly && !isAnswerRequired(index))
+                return@mapIndexedNotNull null
             val answer = if (index == 0) answerOne.value else answerTwo.value
             var ansBytes:ByteArray?
             if (answer != null)
